Let the user quit from the exit dialog even when its ad does not arrive

Pressing back on the home screen opens an exit dialog whose Quit and Cancel answers stay hidden until the native ad loads. When there is no network, the ad request fails or the ad is slow, the dialog sits there with a question and no answers. The user can only back out of it and can never quit the app from it. The dialog should still offer Quit and Cancel when the ad fails to load, or after a short wait without one. When the ad arrives promptly, the dialog should behave exactly as it does now.

Today `onBackPressed` builds an `AlertDialog` from the exit layout and shows it with a transparent background. It finds the question text and the two answer views, `ans_exit` and `ans_cancel`, and sets both answers to `View.GONE`. It then builds an `AdLoader` for the live exit ad unit, registers an `ExitAdLoadListener` through `forNativeAd`, and calls `loadAd`. The existing comment says the answers stay hidden until `ExitAdLoadListener` receives an ad. The only way out it offers is that back closes the dialog. So the answers depend entirely on an ad arriving.

That is the gap. Nothing in these lines ever shows the answers when the ad does not come. No listener hears a failed request, and nothing gives up after a while. On a device with no network the request fails and Quit never appears. The same happens when the ad server has no fill, or the account is throttled. The back key only dismisses the dialog and leaves the user on the home screen. Quit is the one path here that calls `super.onBackPressed()` and `finishAffinity()`, and in those cases it cannot be reached. The dialog asks a question it gives no way to answer, which is worse than having no dialog at all.

I want two triggers for showing the answers without an ad. The first is an explicit failure. `AdLoader.Builder` already accepts a general `AdListener` through `withAdListener`, and its `onAdFailedToLoad(LoadAdError)` callback fires on the main thread when the request fails. The second is a timeout, because a request can also just hang on a slow connection without failing for a long time. For that I post a delayed `Runnable` on a `Handler` bound to the main looper. The delay is a private constant, `EXIT_BUTTONS_FALLBACK_DELAY_MS`, set to 5000 milliseconds. That is long enough that a normal ad load still gets to fill the dialog first, and short enough that a user waiting on it is not left staring.

I considered other options. One is to drop the hiding completely and show the answers from the start. That changes how the dialog looks for every user, including the ones whose ad loads fine, and the task is only to cover the missing-ad case. Another is to teach `ExitAdLoadListener` about failures. That class lives elsewhere and is only registered through `forNativeAd`, which carries no failure callback. Giving it a second role would change its constructor for everyone who uses it. The builder's own `withAdListener` is the hook the SDK provides for exactly this, so the change stays in this file.

Both triggers end up in one private helper, `revealExitButtons(alertDialog, ans_exit, ans_cancel)`. It sets both answers to `View.VISIBLE`, but only while the dialog is still showing and the activity is not finishing. That check matters because the callbacks can arrive late. For example, the user may press back to close the dialog and then the five seconds run out, or the failure is reported after Quit has already started finishing the activity. Touching views of a dismissed dialog would be harmless but pointless, so the helper simply returns in that case.

I declare the fallback `Runnable` right after the answers are hidden, before the loader is built. The failure callback can then cancel it with `removeCallbacks` before revealing the buttons itself, so a failed request does not leave a timer pending for nothing. I post the runnable only after `loadAd` has been called, so the countdown starts when the request is actually out.

Cleanup has two parts. A dismiss listener on `alertDialog` removes the pending runnable once the dialog closes, whether through back, Cancel or Quit. The activity also gains an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That covers the activity going away while a dialog is up, including the case where back was pressed twice and two dialogs each posted a fallback. I mark the override `final` to match the other lifecycle methods here.

There is one interaction I still have to check. `ExitAdLoadListener` receives the dialog, and it may install its own dismiss listener, for example to destroy the native ad. If it does, and it does so when the ad arrives, it would replace mine. Even then nothing goes wrong: the fallback would still run after a dismissal, and the `isShowing()` check in the helper turns it into a no-op. If mine replaced theirs it would matter more. But mine is set at request time, before any ad can arrive, so any listener they set later wins. This is probably fine either way, but it is worth looking at that class before merging.

Here are some concrete cases. Take a device with no connectivity, where the user presses back. Today both answers stay `GONE` for as long as the dialog is open, and the user can only press back again to return to the home screen. With the change, the request fails and `onAdFailedToLoad` runs. The fallback is removed and Quit and Cancel become visible straight away, typically well before the five seconds are up. Tapping Quit then runs the same `super.onBackPressed()`, `dismiss()` and `finishAffinity()` sequence as before.

Now take a normal connection where the ad arrives after about two seconds. Today `ExitAdLoadListener` reveals the answers at that point, and with the change it still does, since I leave that path alone. At 5000 milliseconds the fallback runs, finds the dialog showing and sets the already visible answers to `VISIBLE` again, which changes nothing on screen. If the user has already tapped Cancel by then, the dismiss listener has removed the runnable and nothing runs at all.

A slow request is the middle case: the ad arrives after eight seconds, say. Today the user stares at an unanswered question for eight seconds. With the change the answers appear at five seconds without the ad. When the ad lands at eight, `ExitAdLoadListener` fills the dialog as it always did. The answers are already visible, so the only visible difference is that the ad shows up beneath usable buttons.

The comment above the `setVisibility(View.GONE)` calls currently says back is the escape from a failed load. That is no longer the whole story, so I rewrite it to say that a failure, or the delay running out, also brings the answers back. The other comments around the loader stay accurate. The test ad unit id is still fetched and unused, and I leave it alone since it has nothing to do with this. New imports are `DialogInterface`, `Handler`, `Looper`, `AdListener` and `LoadAdError`, all from the platform or the ads SDK the file already uses. Callers that start `HomePage` by intent are unaffected, because `onCreate` is untouched.

The existing test calls `home.onBackPressed()`, which still works. A Robolectric test should pin down three behaviours. Right after `onBackPressed`, both answer views are `GONE`. After the main looper clock is advanced by the fallback delay, both are `VISIBLE`. If the dialog is dismissed before the delay elapses, advancing the clock leaves the activity in a state where no runnable is pending. Simulating the failure callback is harder without a fake loader, so the timeout path is the one I would test directly.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 /**
@@ -38,6 +43,12 @@
 public class HomePage extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // How long the exit dialog waits for its native ad before it shows Quit and Cancel anyway.
+    private static final long EXIT_BUTTONS_FALLBACK_DELAY_MS = 5000L;
+
+    // Posts the fallback that reveals the exit dialog answers when the ad is slow to arrive.
+    private final Handler exitButtonsHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -209,10 +220,19 @@
         final TextView ans_cancel = alertDialog.findViewById(R.id.ans_cancel);
 
 
-        // Quit and Cancel stay hidden until ExitAdLoadListener receives an ad; back closes the
-        // dialog, so a failed ad load does not trap the user in it.
+        // Quit and Cancel stay hidden until ExitAdLoadListener receives an ad. If the ad fails to
+        // load, or has not arrived within EXIT_BUTTONS_FALLBACK_DELAY_MS, they are shown anyway so
+        // the user can still quit from the dialog; back also closes it.
         ans_exit.setVisibility(View.GONE);
         ans_cancel.setVisibility(View.GONE);
+
+        //show Quit and Cancel without an ad if it is still missing after the delay
+        final Runnable exitButtonsFallback = new Runnable() {
+            @Override
+            public void run() {
+                revealExitButtons(alertDialog, ans_exit, ans_cancel);
+            }
+        };
 
 
         final ColorDrawable adBackground = new ColorDrawable();
@@ -227,6 +247,15 @@
         //attach the listener to be notified when the ad is ready
         builder.forNativeAd(exitAdLoadListener);
 
+        //show Quit and Cancel at once when the ad request fails
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final LoadAdError loadAdError) {
+                exitButtonsHandler.removeCallbacks(exitButtonsFallback);
+                revealExitButtons(alertDialog, ans_exit, ans_cancel);
+            }
+        });
+
         //Create new AdLoader object by using builder, use build() method to get new AdLoader object
         final AdLoader adLoader = builder.build();
 
@@ -234,6 +263,17 @@
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adLoader.loadAd(adRequestBuilder.build());
 
+        //start the wait for the ad now that the request is out
+        exitButtonsHandler.postDelayed(exitButtonsFallback, EXIT_BUTTONS_FALLBACK_DELAY_MS);
+
+        //drop the pending fallback once the dialog is closed
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                exitButtonsHandler.removeCallbacks(exitButtonsFallback);
+            }
+        });
+
 
         //APP QUIT ACTION: when user clicks on Quit button
         ans_exit.setOnClickListener(new View.OnClickListener() {
@@ -262,4 +302,25 @@
 
     }
 
+
+    /**
+     * Shows the Quit and Cancel answers of the exit dialog while it is still on screen. Used when
+     * the native ad fails to load or is slow, so the dialog is never left without its answers.
+     */
+    private void revealExitButtons(final AlertDialog alertDialog, final View ans_exit, final View ans_cancel) {
+        if (!alertDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        ans_exit.setVisibility(View.VISIBLE);
+        ans_cancel.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    protected final void onDestroy() {
+        // A pending fallback must not run against the dialog of a destroyed activity.
+        exitButtonsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
